Creating a store currently works badly when the device cannot be located. If the location fix fails, both address lines say "定位失败". That text is not empty, so the form accepts it as a real address and submits it without coordinates. If the user refuses a permission, nothing is shown at all and locating never starts.

Wanted: a failed or missing position should block submission with the existing relocate prompt. After a failed fix or a refused permission, the user should be told what happened and given a way on: locate again, grant the permission (through app settings if it was refused for good), or pick the spot on the map.

Today newMenDian decides whether a position exists only by checking that the DW text is not empty. DW is not a reliable signal. setLocation writes "定位失败" into DW and Dw when requestSingleFreshLocation returns non-zero. onLocationChanged writes the same text when the error is non-zero. Both strings pass the `!location.equals("")` and `!address.equals("")` checks. The form therefore goes on to the category and photo checks and can be posted with the failure text as the store's region and street.

Take a concrete case. The fix comes back with error 1, and the user has filled in name, phone, category and an uploaded photo. Under the present lines, location and address are both "定位失败", every check passes, and the JSON carries "location": "定位失败". latitude and longitude are still null at that point. Putting a null into a JSONObject probably just drops the key, so the server receives a store with nonsense address text and no coordinates at all. Under the new lines the same form stops at the region check and shows "请重新定位", and nothing is sent.

The permission path has a related gap. In onRequestPermissionsResult, a refusal simply skips setLocation. Its own comment admits that no message is shown and the address views keep their layout text. That layout text is probably a non-empty placeholder, which would again pass the DW check. The user gets no hint about why the address never appears. There is also a quieter bug in the same method: isAllGranted starts as true. When grantResults is empty, which happens if the request is interrupted, the loop never runs and setLocation starts without any permission.

My fix is to stop inferring the position from display text and to track it explicitly. A boolean hasLocation becomes true in exactly two places. One is onLocationChanged with error 0 and a non-null location, right after latitude and longitude are set. The other is the map branch of onActivityResult, when the bundle delivers both coordinates. Every other path sets it false. newMenDian then requires hasLocation as well as a non-empty DW for the region step. The check order and the toast texts stay the same, so a user without a position still sees "请重新定位" in the same position of the chain.

I considered adding a sentinel comparison against "定位失败" instead. That would leave the layout placeholder and any future status text open to the same mistake. It would also tie validation to a display string. A separate flag keeps what is shown apart from what is known. It also lets me show "定位中..." while a fix is pending without that text ever counting as an address. setLocation now resets the flag, clears the coordinates and writes that progress text before it asks the SDK for a fix.

Failure reporting is gathered into a single onLocationFailed method. It covers three cases: a non-zero start code, a non-zero error in the callback, and a callback with error 0 but a null location. Under the old comment that last case "changes nothing", so the views would now hang on "定位中..." forever with updates still registered. Treating it as a failure is more honest, and I rewrite that comment to match. The method removes updates, clears the flag and coordinates, and writes the failure text into both views as before. It then offers a non-cancellable dialog with three choices. One relocates through the full check. One opens the map screen with the same request code 1 that the CDW button uses, so the existing map branch handles the result unchanged. The last simply closes the dialog.

Relocating has to repeat the service check, not only the permission check, because the user may have switched location off in the meantime. onCreate and the 887 branch already contain the same service-then-permission block. I pull it into startLocate and call it from onCreate, from the 887 branch, from the return of the app settings page and from the retry button. The onCreate comment about openGPS and code 887 stays true because the logic is the same, only moved.

On refusal, onRequestPermissionsResult now calls showPermissionDenied. To choose between asking again and sending the user to settings, it looks at every permission that is still not granted and calls shouldShowRequestPermissionRationale. If any refused permission returns false right after a request, the system will not show the prompt again. In that case the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a new request code 888 that does not collide with 1, 21 or 887. Otherwise it calls checkPermission again, which re-requests the whole list. The map option is offered here too, because a map pick needs no location permission at all.

This needs android.net.Uri for the package URI, so that import comes in. Everything else is already used in the file: androidx AlertDialog, ActivityCompat, ContextCompat, Settings and MapActivity. Both new dialogs return early when isFinishing() is true, because a failure callback or a permission result can arrive while the activity is on its way out.

The grantResults fix is small but belongs here. isAllGranted now starts as `grantResults.length > 0`, so an interrupted request counts as a refusal and shows the dialog instead of starting an unauthorised location request. On return from app settings, startLocate runs checkPermission. If the user granted everything, locating starts. If not, the request is refused again and the dialog reappears, but its cancel button always lets the user out of the loop.

There are some edge cases to keep in mind. checkPermission still requires camera and, before Android 13, storage permissions before it will locate. A refusal of the camera alone therefore also lands in the "no location permission" dialog. That matches the existing all-or-nothing rule, and changing which permissions gate locating is a separate decision. The wording of the new message speaks of the permissions locating needs, which stays true under that rule. The map branch still logs longitude and latitude before assigning the flag. Even so, the flag expression guards against nulls rather than assuming them away.

Nothing changes for callers. The screen is still started with a plain Intent from the home and staff home screens, and the extras passed to the price screen are the same. So is the JSON shape sent to edit/storeAdd. It just can no longer be sent without a real position. The relocate button, the category picker, photo upload and onDestroy cleanup all behave as before.

For a test, I want to pin down four things. First, a callback with error 1 leaves hasLocation false, and newMenDian with every other field valid shows "请重新定位" and makes no request. Second, a map result with resultCode 2 and both coordinates lets the same form through, including when a failed fix came first. Third, onRequestPermissionsResult with an empty grantResults array does not start locating. Fourth, a callback with error 0 and a null location ends in the failure text rather than "定位中...".

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -99,12 +100,24 @@
     private String latitude;        // 纬度
     private String longitude;        // 经度
 
+    /**
+     * True only while latitude and longitude hold a real position from a location fix or the map
+     * screen. DW can show progress or failure text, so its being non-empty is not enough.
+     */
+    private boolean hasLocation = false;
+
 
     /**
      * Passed to requestPermissions so onRequestPermissionsResult can tell this request apart from
      * any other.
      */
     private final static int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Passed when the app's settings page is opened after a permission was refused for good, so
+     * onActivityResult can start locating again on return.
+     */
+    private final static int APP_SETTINGS_REQUEST_CODE = 888;
 
 
     /**
@@ -149,6 +162,17 @@
 
         // Location service is checked before permissions; when it is off, openGPS leads to
         // settings and the result with code 887 restarts this same check.
+        startLocate();
+
+
+    }
+
+    /**
+     * Starts locating from the beginning: the location service is checked first, then the
+     * permissions. Used on creation, on return from location or app settings, and when the user
+     * asks to locate again after a failure.
+     */
+    private void startLocate() {
         boolean serviceEnable = ScreenUitls.isLocServiceEnable(this);
 
         if (serviceEnable) {
@@ -156,8 +180,6 @@
         } else {
             openGPS();
         }
-
-
     }
 
     // 获取控件
@@ -257,10 +279,11 @@
         // Checks run in a fixed order: name, phone, region, address, category, photo. The first
         // failing check shows its own toast and nothing is sent. For example, with the name and
         // phone filled in but no category chosen, the user sees the category prompt even if the
-        // photo is also missing.
+        // photo is also missing. The region check also requires hasLocation, so progress or
+        // failure text in DW is refused with the relocate prompt.
         if (!name.equals("")) {
             if (!phone.equals("")) {
-                if (!location.equals("")) {
+                if (hasLocation && !location.equals("")) {
                     if (!address.equals("")) {
                         if (MDPLXZ != null && !MDPLXZ.equals("")) {
                             if (IMGER) {
@@ -498,6 +521,12 @@
     public void setLocation() {
         // Called only after every permission in checkPermission has been granted, either right
         // away or from onRequestPermissionsResult.
+        // Until a fix arrives there is no position, so the views say so and submission is refused.
+        hasLocation = false;
+        latitude = null;
+        longitude = null;
+        DW.setText("定位中...");
+        Dw.setText("定位中...");
         request = TencentLocationRequest.create();
         request.setInterval(6000);
         request.setRequestLevel(3);
@@ -510,12 +539,11 @@
         tencentLocationManager.enableForegroundLocation(LOC_NOTIFICATIONID, buildNotification());
         tencentLocationManager.setCoordinateType(1);
         // The fix is delivered to onLocationChanged on the main thread. A non-zero return is
-        // treated as a failed start, so both address views show the failure text and no callback
-        // is awaited.
+        // treated as a failed start, so it is reported like a failed fix and no callback is
+        // awaited.
         int i = tencentLocationManager.requestSingleFreshLocation(request, this, getMainLooper());
         if (i != 0) {
-            DW.setText("定位失败");
-            Dw.setText("定位失败");
+            onLocationFailed();
         }
 
     }
@@ -528,8 +556,8 @@
 
         Log.d("setLocation", "error:----" + error);
         Log.d("setLocation", "tencentLocation:----" + new Gson().toJson(tencentLocation));
-        // Only error 0 with a non-null location fills the fields; an error shows the failure text,
-        // while a null location with error 0 changes nothing.
+        // Only error 0 with a non-null location fills the fields and counts as a position; an
+        // error, or a null location with error 0, is reported as a failed fix.
         if (error == 0) {
             if (tencentLocation != null) {
                 String province = tencentLocation.getProvince();
@@ -542,6 +570,7 @@
 
                 latitude = String.valueOf(tencentLocation.getLatitude());   // 纬度
                 longitude = String.valueOf(tencentLocation.getLongitude());
+                hasLocation = true;
                 Log.i("经度1", longitude);
                 Log.i("纬度1", latitude);
 
@@ -555,13 +584,42 @@
                 // overwrite an address the user has since changed on the map screen.
                 TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(this);
                 tencentLocationManager.removeUpdates(this);// 停止定位
+            } else {
+                onLocationFailed();
             }
         } else {
-            DW.setText("定位失败");
-            Dw.setText("定位失败");
-            TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(this);
-            tencentLocationManager.removeUpdates(this);
-        }
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Reports a failed fix: stops updates, marks the form as having no position, writes the
+     * failure text into both address views and asks the user how to go on. Locating again runs
+     * the full check from startLocate, and picking on the map uses the same launch as the
+     * relocate button.
+     */
+    private void onLocationFailed() {
+        TencentLocationManager tencentLocationManager = TencentLocationManager.getInstance(this);
+        tencentLocationManager.removeUpdates(this);
+        hasLocation = false;
+        latitude = null;
+        longitude = null;
+        DW.setText("定位失败");
+        Dw.setText("定位失败");
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("提示").setMessage("定位失败\n请重新定位，或在地图上选择门店位置").setNegativeButton("取消", null).setNeutralButton("地图选点", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(NewMendianActivity.this, MapActivity.class), 1);
+            }
+        }).setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocate();
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -611,9 +669,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
-                // If any permission was denied, locating never starts and no message is shown, so
-                // the address views keep their layout text.
-                boolean isAllGranted = true;
+                // If any permission was denied, locating does not start and showPermissionDenied
+                // explains why. An empty result means the request was interrupted and counts as
+                // a denial.
+                boolean isAllGranted = grantResults.length > 0;
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults) {
                     if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -624,11 +683,52 @@
                 if (isAllGranted) {
                     // 如果所有的权限都授予了, 则开始定位
                     setLocation();
+                } else {
+                    showPermissionDenied(permissions);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that locating needs the permissions and offers a way on. When the system may
+     * still ask again, the positive button requests them once more; when any was refused for good,
+     * it opens the app's settings page instead and locating restarts on return. Picking on the map
+     * needs no permission, so it is offered as well.
+     */
+    private void showPermissionDenied(String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        final boolean openSettings = !canAskAgain;
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("提示").setMessage("没有获取定位所需的权限\n请授予权限，或在地图上选择门店位置").setNegativeButton("取消", null).setNeutralButton("地图选点", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(NewMendianActivity.this, MapActivity.class), 1);
+            }
+        }).setPositiveButton(openSettings ? "去设置" : "授予权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    // 跳转应用设置界面
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                } else {
+                    checkPermission();
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -662,18 +762,22 @@
                 Log.i("纬度0", latitude);
                 DW.setText(bundle.getString("DQ"));
                 Dw.setText(bundle.getString("DZ"));
+                // A map pick counts as a position once both coordinates arrived, even after a
+                // failed fix or a refused permission.
+                hasLocation = latitude != null && longitude != null;
             }
         }
 
         // Returning from location settings repeats the onCreate check, so the prompt keeps coming
         // back until location is on or the user leaves.
         if (requestCode == 887) {
-            boolean serviceEnable = ScreenUitls.isLocServiceEnable(this);
-            if (serviceEnable) {
-                checkPermission();  // 获取权限
-            } else {
-                openGPS();
-            }
+            startLocate();
+        }
+
+        // Returning from the app's settings page starts locating again; if a permission is still
+        // missing, the request and the denial dialog follow as on the first attempt.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            startLocate();
         }
     }
 
